The event row in the CCTV list is harder to maintain than it should be. Its two text lines each repeat the same one-line and ellipsis settings, so a later change to one can easily miss the other. The mapping from severity to icon color also sits in the middle of the layout code, next to a local that merely renames the warning icon. Please tidy this so that the truncation rule is stated once and the row body reads as layout only. Rows must look and behave exactly as they do today.

The row builder does three jobs in one block. It places the icon, the text column and the divider, it decides which color a severity maps to, and it spells out how text is truncated. The severity decision is a five-line `when` between the start of the row and the `Icon` call that uses its result. Just above it, `val icon = Icons.Filled.Warning` gives a second name to something that is used once. Neither local adds information, and both delay the reader who only wants to see what the row contains.

The real duplication is in the text column. The event type and the subtitle each pass `overflow = TextOverflow.Ellipsis` and `maxLines = 1` to `Text`. Those two arguments belong together, and they express one rule: a row line never wraps. The comment above the column relies on that rule when it explains why the arrow is not pushed off the row. If someone relaxes `maxLines` in one call and forgets the other, the two lines behave differently and the comment becomes half true.

I will put the rule in a small private composable, `EventLineText`, which takes only the text and a `TextStyle`. The two lines also differ in font weight, color and font size. I could forward each of those as its own parameter, but then the helper would reproduce much of the signature of `Text` for two callers. Folding the differences into the style with `copy` is shorter: `bodyLarge` gets `FontWeight.Medium`, and `labelMedium` gets `AppColors.SubText` and `12.sp`.

That folding has to be visually neutral. Material 3's `Text` merges an explicit `fontWeight`, `fontSize` or `color` over the given style, so setting the same values on the style beforehand ends in the same result. The event type passes no color today, and it still passes none, so it keeps whatever `bodyLarge` specifies or, failing that, the ambient content color. The subtitle keeps its 12 sp size and its `SubText` color, because both values override what `labelMedium` brings along.

The severity mapping moves to a private function, `eventSeverityColor`, with the same branches in the same order and the same `uppercase()` call. I mark it `@Composable` because the `when` currently runs inside composable content, and `AppColors` probably belongs to the theme, where its values might be read through composable getters. Keeping the composable context means the move is safe either way. Making it a plain function would be slightly purer, but it would rest on an assumption about `AppColors` that I would have to check first.

Two severities show that nothing shifts. For `"high"`, the present code uppercases to `"HIGH"` and picks `AppColors.Danger`, and the new function does the same. For `"LOW"`, no branch matches in either form, so both fall through to `AppColors.Info`. For the subtitle, a camera name of `Gate 2` with `2025-03-04T09:15:42` gives `Gate 2 · 2025-03-04 09:15` before and after, since that expression is not touched; only the composable that receives it changes. I leave the expression inline because it is used once and already has a comment that explains it.

Little else has to follow. The helper signatures need imports for `Composable`, `Color` and `TextStyle`, while the `Text` and `TextOverflow` imports stay in use inside the helper. The comment above the column names `maxLines = 1` and `Ellipsis`, which will no longer appear at that spot, so it should point to `EventLineText` instead. The comment about the decorative icon stays correct, because the content description is still `null`. Both helpers are private, so nothing outside gains a new dependency.

A test worth having would render an event with a very long type and a very long camera name, then check that both lines stay on one line and that the arrow button remains visible and clickable. A second check could cover the tint for a lower-case listed severity, for `MEDIUM` and for an unlisted value. Comparing a screenshot of a typical row before and after would be the most direct way to confirm that moving the weight, size and color into the style changes nothing on screen.

@@ -26,8 +26,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,39 +50,28 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(64.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val icon = Icons.Filled.Warning
-            // Severity decides the icon tint
-            val severityColor = when (event.severity.uppercase()) {
-                "CRITICAL", "HIGH" -> AppColors.Danger
-                "MEDIUM", "WARNING" -> AppColors.Warning
-                else -> AppColors.Info
-            }
             // The icon has no content description, so it is decorative and its color alone carries
             // the severity.
-            Icon(icon, null, Modifier.size(20.dp), tint = severityColor)
+            Icon(Icons.Filled.Warning, null, Modifier.size(20.dp), tint = eventSeverityColor(event.severity))
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all width left after the icon and button, and with
-            // maxLines = 1 and Ellipsis, long text is cut off rather than pushing the arrow off
+            // EventLineText's one-line cap, long text is cut off rather than pushing the arrow off
             // the row.
             Column(Modifier.weight(1f)) {
-                Text(
+                EventLineText(
                     event.eventType,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
                 )
                 // listOfNotNull drops a null camera name, so no stray separator appears; take(16)
                 // keeps the date plus hours and minutes of an ISO-style timestamp, with 'T' turned
                 // into a space, and a shorter string is kept whole.
-                Text(
+                EventLineText(
                     listOfNotNull(event.cameraName, event.detectedAt.take(16).replace('T', ' '))
                         .joinToString(" · "),
-                    color = AppColors.SubText,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = AppColors.SubText,
+                        fontSize = 12.sp,
+                    ),
                 )
             }
             IconButton(onClick = { onSelect(event) }) {
@@ -90,3 +82,17 @@
         HorizontalDivider(color = AppColors.Divider)
     }
 }
+
+/** Icon tint for a severity, matched without regard to letter case. */
+@Composable
+private fun eventSeverityColor(severity: String): Color = when (severity.uppercase()) {
+    "CRITICAL", "HIGH" -> AppColors.Danger
+    "MEDIUM", "WARNING" -> AppColors.Warning
+    else -> AppColors.Info
+}
+
+/** One line of row text; text that does not fit ends in an ellipsis instead of wrapping. */
+@Composable
+private fun EventLineText(text: String, style: TextStyle) {
+    Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+}
